The reminder job does not reliably tell JobScheduler when it is done. A "type" extra other than 0 or 1 starts nothing and leaves the job open. A stored step goal of zero makes the steps-remaining listener throw, and so does a malformed data point in the yesterday read. In both cases the job is never finished. After the system stops a job, a late Fit result can still post a notification and call jobFinished. Each started job should finish exactly once on every path, and a stopped job should stay silent. What is posted for valid data must not change.

The service runs two kinds of work, and both end asynchronously. onStartJob reads the "type" extra and calls notifyYesterdaySteps for 0 or notifyStepsRemaining for 1. It then returns true, which promises that jobFinished will follow. Each task calls jobFinished directly in several places: when no account is signed in, at the end of the success listener, and in the failure listener. The catch blocks in onStartJob call it too. Nothing tracks whether a job is still open, so the promise is only kept if every one of those paths is reached and none throws.

Several paths break the promise. The switch in onStartJob has no default branch. With a type of 3, nothing runs, yet the method still returns true. The job stays open until the system gives up on it.

The second gap is inside the listeners. The catch in onStartJob only covers errors thrown while the read is being set up. Its comment says exceptions inside the Fit listeners are not caught there. In notifyStepsRemaining, the goal comes from CoinBalanceStore.getStepGoal and is used as a divisor in stepCount % goalStepCount. If the goal is 0, for example before the user has set one, a day with 5000 steps throws an ArithmeticException in onSuccess. jobFinished is never reached. The exception probably also propagates out of the listener onto the main thread.

In notifyYesterdaySteps, value.asInt() on a data point whose value is not in integer form would throw the same way. That happens before the jobFinished that sits outside the status checks. So the listener that is supposed to close the job "whether or not a notification was posted" can be skipped entirely.

The third gap is onStopJob. It returns false and does nothing else. The Fit read started in onStartJob carries on. When it completes, the listener still posts notification 100 or 101 and calls jobFinished on a job the system has already taken back. A reminder showing up after the system has cancelled the work is wrong for the user. Finishing a stopped job is at best a no-op.

I want one place that owns "this job is open". I'll add a set of running job ids to the service. onStartJob marks the job as running first, before anything can finish it, including the synchronous account == null path. A single finishJob(params) removes the id and calls jobFinished(params, false) only if the id was still present. That makes a second finish, or a finish after a stop, harmless. onStopJob removes the id and still returns false, so the system still does not reschedule. Every existing jobFinished call in the file goes through finishJob, so no path can call jobFinished twice. The job no longer depends on which of them runs first.

I key the set by params.getJobId() rather than by the JobParameters object. The parameters handed to onStopJob are probably a separately unparcelled instance, so object identity would not match them. Ids also let the two reminder types run concurrently without ending each other, because AlarmReceiver probably schedules them under different ids. One edge remains. Suppose the same id is stopped and restarted while the old read is still pending. The old listener would then see the new start as running and could finish it early. That needs a stop and a rapid restart of the same id together with a slow Fit read. I accept it rather than adding a per-start token.

The set is touched from onStartJob, onStopJob and the Fit listeners. All of these probably run on the main thread, because Task listeners default to it. Still, small synchronized accessors cost nothing and keep the bookkeeping correct if a listener is ever moved to an executor. jobFinished itself is called outside the lock.

In both success listeners, the first thing is to check isJobRunning(params) and return if the job has been stopped. That is what keeps a stopped job from posting. The rest of the body goes into a try with a finally that calls finishJob. A RuntimeException from the data, such as a non-integer value or anything else the Fit objects throw, is printed with printStackTrace, the same way onStartJob's catches already report errors. It can no longer leave the job open. The failure listeners call finishJob, which on a stopped job simply does nothing.

For the goal, I could let the try/catch absorb the ArithmeticException, but that would hide an ordinary state behind an exception. Instead, notifyStepsRemaining computes and posts only when goalStepCount is greater than 0. With no usable goal there is no next multiple to count toward, so posting nothing is the honest result, and the finally still ends the job. For a valid goal the arithmetic is unchanged. With a goal of 10000 and 23500 steps, 23500 % 10000 is 3500, so 6500 remain, both today and afterwards. At exactly 20000 steps the value is still 10000, as the existing comment says.

The unknown-type case gets a default branch that calls finishJob at once. onStartJob still returns true on every path. Today it returns true even when jobFinished was already called synchronously for a missing account, and a test asserts true from onStartJob for the jobs the app schedules. Returning false only for unknown types would buy little, because finishJob has already closed the job. Keeping true everywhere leaves the method's visible result exactly as callers see it now.

Two examples show the difference. A job with type 3 currently leaves the switch untouched and returns true with the job open. Afterwards it returns true with the job already finished. A type 1 job with a goal of 0 and 5000 steps currently throws inside onSuccess, posts nothing and never finishes. Afterwards it posts nothing and finishes once.

Beyond this, only comments need mending. The comment in onStartJob's return should say that every path now reaches finishJob. The onStopJob comment should explain that forgetting the id silences late results. The comment about the jobFinished outside the status checks moves to the finally block. The new imports are java.util.HashSet and java.util.Set.

A test should pin down several things. An unknown type finishes the job. A stop followed by a successful read posts neither notification 100 nor 101. A goal of 0 finishes without posting. Yesterday's summary and the steps-remaining number are unchanged for well-formed data. Robolectric's shadow JobService can probably report whether jobFinished was called and how often, which would check the exactly-once rule directly.

@@ -34,7 +34,9 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -46,6 +48,12 @@
      */
     @Nullable
     private NotificationManagerCompat notificationManager;
+
+    /**
+     * Ids of jobs that onStartJob has accepted and that have neither finished nor been stopped.
+     * Only finishJob and onStopJob take ids out, so jobFinished runs at most once per start.
+     */
+    private final Set<Integer> runningJobIds = new HashSet<>();
 
     /**
      * Every path ends the job without rescheduling: no account, a response of any kind, or a
@@ -55,7 +63,7 @@
         final Context context = getApplicationContext();
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(context);
         if (account == null) {
-            jobFinished(params, false /* don't reschedule */);
+            finishJob(params);
         } else {
             // Get yesterday's date.
             Calendar calendar = Calendar.getInstance();
@@ -80,37 +88,48 @@
                     .addOnSuccessListener(new OnSuccessListener<DataReadResponse>() {
                         @Override
                         public void onSuccess(DataReadResponse dataReadResponse) {
-                            // A null or unsuccessful response, or one with no buckets, posts
-                            // nothing but still falls through to jobFinished.
-                            if (dataReadResponse != null && dataReadResponse.getStatus().isSuccess()) {
-                                List<Bucket> bucketList = dataReadResponse.getBuckets();
-                                if (bucketList != null && !bucketList.isEmpty()) {
-                                    // Get the one bucket for yesterday's steps.
-                                    DataSet dataSet = bucketList.get(0).getDataSet(DataType.TYPE_STEP_COUNT_DELTA);
-                                    // Steps are summed over every point in the first bucket. An
-                                    // absent or empty data set still posts a notification, showing
-                                    // 0 steps.
-                                    int stepCount = 0;
-                                    if (dataSet != null && !dataSet.isEmpty()) {
-                                        // Tally over all bucketed data points.
-                                        for (DataPoint dp : dataSet.getDataPoints()) {
-                                            Value value = dp.getValue(Field.FIELD_STEPS);
-                                            stepCount += value.asInt();
+                            // A job stopped by the system posts nothing; onStopJob already gave
+                            // it back.
+                            if (!isJobRunning(params)) {
+                                return;
+                            }
+                            try {
+                                // A null or unsuccessful response, or one with no buckets, posts
+                                // nothing but still falls through to finishJob.
+                                if (dataReadResponse != null && dataReadResponse.getStatus().isSuccess()) {
+                                    List<Bucket> bucketList = dataReadResponse.getBuckets();
+                                    if (bucketList != null && !bucketList.isEmpty()) {
+                                        // Get the one bucket for yesterday's steps.
+                                        DataSet dataSet = bucketList.get(0).getDataSet(DataType.TYPE_STEP_COUNT_DELTA);
+                                        // Steps are summed over every point in the first bucket. An
+                                        // absent or empty data set still posts a notification, showing
+                                        // 0 steps.
+                                        int stepCount = 0;
+                                        if (dataSet != null && !dataSet.isEmpty()) {
+                                            // Tally over all bucketed data points.
+                                            for (DataPoint dp : dataSet.getDataPoints()) {
+                                                Value value = dp.getValue(Field.FIELD_STEPS);
+                                                stepCount += value.asInt();
+                                            }
                                         }
+                                        // Display notification.
+                                        getNotificationManager().notify(100,
+                                                NotificationHelper.buildYesterdayStepsNotification(stepCount, getApplicationContext()));
                                     }
-                                    // Display notification.
-                                    getNotificationManager().notify(100,
-                                            NotificationHelper.buildYesterdayStepsNotification(stepCount, getApplicationContext()));
                                 }
-                            }
-                            // Sits outside the status checks, so the job closes whether or not a
-                            // notification was posted.
-                            jobFinished(params, false /* don't reschedule */);
+                            } catch (RuntimeException e) {
+                                // A malformed data point must not leave the job open.
+                                e.printStackTrace();
+                            } finally {
+                                // Sits outside the status checks, so the job closes whether or not
+                                // a notification was posted.
+                                finishJob(params);
+                            }
                         }
                     }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(@NonNull Exception e) {
-                    jobFinished(params, false /* don't reschedule */);
+                    finishJob(params);
                 }
             });
         }
@@ -124,7 +143,7 @@
         final Context context = getApplicationContext();
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(context);
         if (account == null) {
-            jobFinished(params, false /* don't reschedule */);
+            finishJob(params);
         } else {
             // Get today's steps.
             Fitness.getHistoryClient(context, account)
@@ -132,23 +151,37 @@
                     .addOnSuccessListener(new OnSuccessListener<DataSet>() {
                         @Override
                         public void onSuccess(@NonNull DataSet dataSet) {
-                            // Only support INT_TYPE values for step count.
-                            int stepCount = dataSet.isEmpty()
-                                    ? 0 : dataSet.getDataPoints().get(0).getValue(Field.FIELD_STEPS).asInt();
-                            int goalStepCount = CoinBalanceStore.getInstance(context).getStepGoal();
-                            // Counts toward the next multiple of the goal. With a goal of 10000
-                            // and 23500 steps: 23500 % 10000 = 3500, so 6500 remain. At exactly
-                            // 20000 steps the result is 10000, not 0.
-                            int remaining = goalStepCount - (stepCount % goalStepCount);
-
-                            getNotificationManager()
-                                    .notify(101, NotificationHelper.buildStepsRemainingNotification(remaining, getApplicationContext()));
-                            jobFinished(params, false /* don't reschedule */);
+                            // A job stopped by the system posts nothing.
+                            if (!isJobRunning(params)) {
+                                return;
+                            }
+                            try {
+                                // Only support INT_TYPE values for step count.
+                                int stepCount = dataSet.isEmpty()
+                                        ? 0 : dataSet.getDataPoints().get(0).getValue(Field.FIELD_STEPS).asInt();
+                                int goalStepCount = CoinBalanceStore.getInstance(context).getStepGoal();
+                                // A goal that is not positive has no next multiple to count
+                                // toward, so nothing is posted.
+                                if (goalStepCount > 0) {
+                                    // Counts toward the next multiple of the goal. With a goal of
+                                    // 10000 and 23500 steps: 23500 % 10000 = 3500, so 6500 remain.
+                                    // At exactly 20000 steps the result is 10000, not 0.
+                                    int remaining = goalStepCount - (stepCount % goalStepCount);
+
+                                    getNotificationManager()
+                                            .notify(101, NotificationHelper.buildStepsRemainingNotification(remaining, getApplicationContext()));
+                                }
+                            } catch (RuntimeException e) {
+                                // A malformed data point must not leave the job open.
+                                e.printStackTrace();
+                            } finally {
+                                finishJob(params);
+                            }
                         }
                     }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(@NonNull Exception e) {
-                    jobFinished(params, false /* don't reschedule */);
+                    finishJob(params);
                 }
             });
         }
@@ -162,6 +195,32 @@
             notificationManager = NotificationManagerCompat.from(getApplicationContext());
         }
         return notificationManager;
+    }
+
+    /**
+     * Records that onStartJob has taken this job on. Jobs are told apart by id, so two reminders
+     * running at once do not end each other.
+     */
+    private synchronized void markJobRunning(@NonNull JobParameters params) {
+        runningJobIds.add(params.getJobId());
+    }
+
+    private synchronized boolean isJobRunning(@NonNull JobParameters params) {
+        return runningJobIds.contains(params.getJobId());
+    }
+
+    /**
+     * Calls jobFinished without rescheduling, at most once per start and not at all once
+     * onStopJob has taken the job back.
+     */
+    private void finishJob(@NonNull JobParameters params) {
+        boolean wasRunning;
+        synchronized (this) {
+            wasRunning = runningJobIds.remove(params.getJobId());
+        }
+        if (wasRunning) {
+            jobFinished(params, false /* don't reschedule */);
+        }
     }
 
     @Override
@@ -175,6 +234,8 @@
 
     @Override
     public boolean onStartJob(JobParameters params) {
+        // Marked before any work starts, so even a synchronous finish below is matched.
+        markJobRunning(params);
         // Missing extras, or a missing "type" key, fall back to 0, the yesterday summary.
         int type = 0;
         PersistableBundle extras = params.getExtras();
@@ -189,7 +250,7 @@
                     notifyYesterdaySteps(params);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    jobFinished(params, false /* don't reschedule */);
+                    finishJob(params);
                 }
                 break;
             case 1:
@@ -197,17 +258,27 @@
                     notifyStepsRemaining(params);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    jobFinished(params, false /* don't reschedule */);
+                    finishJob(params);
                 }
                 break;
+            default:
+                // An unknown type has no work to wait for, so the job ends here instead of
+                // staying open.
+                finishJob(params);
+                break;
         }
         // Returning true tells JobScheduler that work continues asynchronously until jobFinished
-        // is called.
+        // is called. Every path above reaches finishJob, which calls it exactly once.
         return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
+        // Forgetting the job means a Fit result that arrives later posts nothing and does not
+        // call jobFinished.
+        synchronized (this) {
+            runningJobIds.remove(params.getJobId());
+        }
         // Returning false asks the system not to reschedule a job that was stopped before it
         // finished.
         return false;
